A context state accepts a binding that ends before it begins. An unbinding MDIB version lower than the binding version, or a binding end time earlier than the start time, is stored without complaint and passed on as if it were valid. Such a contradiction should be rejected with an IllegalArgumentException naming both fields and their values. This should happen as soon as the second value of the pair is given, in whichever order the two are set and for every accepted number type. A rejected value must not be stored. Equal values and pairs with only one side set stay valid.

The four binding fields form two pairs. bindingMdibVersion and unbindingMdibVersion delimit the binding in MDIB versions, while bindingStartTime and bindingEndTime delimit it in time. Today each builder looks only at its own field: it passes that field to checkUnset and then assigns the new value. Nothing compares one side of a pair with the other, so a state can claim that it was unbound before it was bound.

This matters because the state is not the last stop for these values. The JAXB mapping copies all four of them one by one onto its destination object, straight from the properties. A contradictory pair therefore travels into the rendered output, and whoever reads that output has to work out which builder call was wrong. The builder call itself is the best place to fail, because the stack trace then points at the line that supplied the bad value.

Take bindingMdibVersion(42L) followed by unbindingMdibVersion(7). At present the first call stores BigInteger 42, the second finds unbindingMdibVersion unset and stores BigInteger 7, and both calls return normally. With the new lines the second call compares 42 with 7 and throws an IllegalArgumentException with the text "bindingMdibVersion (42) must not be after unbindingMdibVersion (7)". unbindingMdibVersion stays null, and bindingMdibVersion keeps 42.

Builder calls can come in any order, so the check has to sit on both sides of each pair. If unbindingMdibVersion(7) comes first, there is nothing to compare with and 7 is stored. The later bindingMdibVersion(42L) then fails with the same message, because the helper always receives the beginning first and the end second, whichever of them is new. Checking only in the unbinding and end builders would be shorter, but it would miss this order.

Each version field has three overloads, for BigInteger, Int and Long, and each repeats the checkUnset call with its own assignment. Adding the comparison to all six bodies would give six copies that could drift apart. I prefer to let each overload do only its conversion and hand a BigInteger to one private assigning function per field. The comparison then always works on widened values, so an Int on one side and a Long on the other need no special treatment.

The public signatures do not move. Every overload is still init.also, so bindingMdibVersion(42) still returns the Int 42 and the Long overload still returns a Long. The conversion stays the same too: Int goes through toLong and BigInteger.valueOf, which keeps the existing remark about widening and negative values true. I do not add a rule against negative versions, since that remark describes them as accepted and the need here is only about order.

One generic helper, checkBindingOrder, can serve both pairs, because BigInteger and Instant are each comparable with their own type. It takes the two values as nullable, returns early if either is null, and otherwise uses require with begin <= end. The field names are passed in so that the message can say which pair is wrong. Two separate helpers for versions and times would differ in nothing but their types.

The bound is inclusive on purpose. A binding and an unbinding in the same MDIB version, or a start and an end at the same instant, may be odd, but they do not contradict each other in the way a reversed pair does. With bindingMdibVersion(5) and unbindingMdibVersion(5), the comparison 5 <= 5 holds and both values are stored, as they are today. A strict comparison would reject input that works now, and I see no reason in this code to do that.

An open pair also has to remain valid. A context that is currently bound naturally has a start and no end, and a state with neither value is just as legitimate. The null return covers both cases. For the same reason I do not demand that a version pair be accompanied by a time pair, or that contextAssociation agree with the fields that are filled in. Those would be further rules about completeness, while this change is only about order.

The comparison goes inside the block given to checkUnset, immediately before the assignment. From its name and use, checkUnset probably throws when the field already holds a value and otherwise runs the block. If so, a repeated bindingStartTime call still fails for being repeated, even when the second value would also be out of order. Placing the comparison ahead of the assignment means that a rejected value never reaches the field, so code that catches the exception does not find a half-accepted pair.

I considered validating the whole state once, when it is finished or when it is mapped. A final check would see all the values together and would not care about call order. However, it needs a point at which the state counts as complete, and these builders have none: each call takes effect at once. Putting the check into the mapping would protect only that one consumer and would report the error far from its origin. Since a field is set through checkUnset, comparing on the second assignment of a pair should be enough.

The behaviour does become stricter for existing callers, but only for reversed pairs. Concrete states such as LocationContextState and PatientContextState inherit these builders, so they gain the rule without any work of their own. Any code that deliberately builds a reversed binding, for instance to produce invalid sample data, would now fail. Whether such code exists still has to be checked. The comment at the top of the class should mention the rule, because it describes how the builders behave.

Tests should cover both pairs in both call orders and assert the exception type as well as the field that stays null afterwards. For times, a start of 2024-01-01T10:00:00Z with an end of 2024-01-01T09:00:00Z is stored silently now and must be rejected. Each number overload should take part in at least one rejected pair, including a mix such as BigInteger with Int. Equal values and one-sided pairs need cases that pass, and one assertion should confirm that the Int overload still returns its Int.

@@ -2,8 +2,10 @@
  * Base state for context descriptors, holding binding metadata, a category and two identifier
  * lists. Each single-valued field has a public read-only property and a builder function that
  * assigns it through checkUnset and returns the value it was given. The version builders accept
- * BigInteger, Int or Long and widen the integer forms to BigInteger. Validators and
- * identifications accumulate in call order.
+ * BigInteger, Int or Long and widen the integer forms to BigInteger. A binding may not end before
+ * it begins: whichever of bindingMdibVersion and unbindingMdibVersion, or of bindingStartTime and
+ * bindingEndTime, is set second is compared with the first, and a reversed pair is rejected with
+ * an IllegalArgumentException. Validators and identifications accumulate in call order.
  */
 package org.dorvavan.dsl.biceps.context
 
@@ -42,9 +44,7 @@
     }
 
     fun bindingMdibVersion(init: BigInteger) = init.also {
-        checkUnset(bindingMdibVersion, "bindingMdibVersion") {
-            bindingMdibVersion = it
-        }
+        assignBindingMdibVersion(it)
     }
 
     /**
@@ -52,43 +52,35 @@
      * keeps its sign.
      */
     fun bindingMdibVersion(init: Int) = init.also {
-        checkUnset(bindingMdibVersion, "bindingMdibVersion") {
-            bindingMdibVersion = BigInteger.valueOf(it.toLong())
-        }
+        assignBindingMdibVersion(BigInteger.valueOf(it.toLong()))
     }
 
     fun bindingMdibVersion(init: Long) = init.also {
-        checkUnset(bindingMdibVersion, "bindingMdibVersion") {
-            bindingMdibVersion = BigInteger.valueOf(it)
-        }
+        assignBindingMdibVersion(BigInteger.valueOf(it))
     }
 
     fun unbindingMdibVersion(init: BigInteger) = init.also {
-        checkUnset(unbindingMdibVersion, "unbindingMdibVersion") {
-            unbindingMdibVersion = it
-        }
+        assignUnbindingMdibVersion(it)
     }
 
     fun unbindingMdibVersion(init: Int) = init.also {
-        checkUnset(unbindingMdibVersion, "unbindingMdibVersion") {
-            unbindingMdibVersion = BigInteger.valueOf(it.toLong())
-        }
+        assignUnbindingMdibVersion(BigInteger.valueOf(it.toLong()))
     }
 
     fun unbindingMdibVersion(init: Long) = init.also {
-        checkUnset(unbindingMdibVersion, "unbindingMdibVersion") {
-            unbindingMdibVersion = BigInteger.valueOf(it)
-        }
+        assignUnbindingMdibVersion(BigInteger.valueOf(it))
     }
 
     fun bindingStartTime(init: Instant) = init.also {
         checkUnset(bindingStartTime, "bindingStartTime") {
+            checkBindingOrder(it, bindingEndTime, "bindingStartTime", "bindingEndTime")
             bindingStartTime = it
         }
     }
 
     fun bindingEndTime(init: Instant) = init.also {
         checkUnset(bindingEndTime, "bindingEndTime") {
+            checkBindingOrder(bindingStartTime, it, "bindingStartTime", "bindingEndTime")
             bindingEndTime = it
         }
     }
@@ -120,4 +112,47 @@
      */
     val validators get() = validatorList
     val identifications get() = identificationList
+
+    /**
+     * Every bindingMdibVersion overload ends up here with its value widened to BigInteger. The
+     * order is checked before the assignment, so a rejected version is never stored.
+     */
+    private fun assignBindingMdibVersion(version: BigInteger) {
+        checkUnset(bindingMdibVersion, "bindingMdibVersion") {
+            checkBindingOrder(
+                version, unbindingMdibVersion,
+                "bindingMdibVersion", "unbindingMdibVersion"
+            )
+            bindingMdibVersion = version
+        }
+    }
+
+    // Counterpart of assignBindingMdibVersion for the unbindingMdibVersion overloads
+    private fun assignUnbindingMdibVersion(version: BigInteger) {
+        checkUnset(unbindingMdibVersion, "unbindingMdibVersion") {
+            checkBindingOrder(
+                bindingMdibVersion, version,
+                "bindingMdibVersion", "unbindingMdibVersion"
+            )
+            unbindingMdibVersion = version
+        }
+    }
+
+    /**
+     * Rejects a pair whose begin lies after its end. Equal values are accepted, and a pair with
+     * only one side set is left alone until the other side is given.
+     */
+    private fun <T : Comparable<T>> checkBindingOrder(
+        begin: T?,
+        end: T?,
+        beginName: String,
+        endName: String
+    ) {
+        if (begin == null || end == null) {
+            return
+        }
+        require(begin <= end) {
+            "$beginName ($begin) must not be after $endName ($end)"
+        }
+    }
 }
